Reading a saved list of script inputs is all or nothing for each entry. If one entry has no decimals, refresh time or value type, or has something unusable there, that entry and every one after it silently vanish from the script.

These three settings do not decide which value is read, so a gap in them should not cost the user any inputs. Such an entry should load with the values a new input starts with. Entries that do not properly say what to read, or in which register format, should still end the list as today. The saved text must not change.

At present parseList reads nine keys from each array element, and it reads every one of them with getInt or getLong. Those calls raise JSONException when the key is absent or when the value cannot be turned into a number. The exception leaves the for loop, is caught and ignored, and the method returns whatever it has collected so far. The cost of a small gap is therefore much larger than the gap: the entry that has it is lost, and so is every entry behind it, with nothing to tell the user why.

The cause is that all nine keys are treated as equally important, and they are not. From the rest of the program I know that TextScriptView asks for a reading with pinMode, pin, serverId, unitId and functionId, and that it passes registerFormat along with those when it builds its update parameters. Without any of those six, the program does not know what to ask for or in which format. Decimals is used there afterwards, to format a number that has already been read. Refresh time and value type take no part in either of those calls.

So I split the keys along that line. The six that identify the source and its format stay required, and the remaining three become optional. The class already holds a sensible value for each of the three, because a new TextScriptInput starts with decimals 0, refreshTime 0 and valueType 0. Reading with optInt and optLong, and passing the field's own current value as the fallback, uses those initial values directly. That way there is no second set of defaults to keep in step with the fields. I do want a short remark beside the fields, since changing an initial value there will now also change how incomplete entries load.

The simplest alternative is to make all nine keys optional, and I reject it. An entry without serverID would become an entry for server 1, and one without pin would become pin 0. The script would then show a plausible number from a source nobody chose, which is worse than showing nothing. The same goes for registerFormat: falling back to 100 could misread a register that is stored in another format. A missing number of decimals only costs precision in the display.

The other tempting alternative is to move the try block inside the loop and skip an entry that cannot be read. That rescues the later entries, but it also moves each of them one position down. TextScriptView picks inputs by index, and scripts probably refer to them by that order as well, so a skipped entry could silently attach the wrong input to a place in the script. Ending the list at an entry that cannot be identified keeps every surviving item at its saved position. I leave that rule as it is and write the reason into the comment on parseList, so that nobody later "improves" it without thinking about positions.

Two inputs make the difference concrete. Take an array of two entries where the first lacks valueType and the second is complete. Today getInt("valueType") raises on the first entry before it is added, so the result is an empty list. With the new reading the result has two items, the first with valueType 0 and everything else as saved. Now take three entries where the second lacks serverID. Today the result has one item, and it still has one item afterwards, because getInt("serverID") raises as before.

The fallback covers more than an absent key. An explicit null, or text such as "abc" under decimals, also makes optInt return the value it was given, so the entry loads with decimals 0. I think that is right: a damaged display setting deserves the same treatment as a missing one. An array element that is not an object at all still fails in getJSONObject and still ends the list. refreshTime has to go through optLong and not optInt, otherwise a saved value such as 3000000000 would no longer survive being read back.

With two kinds of key, the reading of one entry has a rule of its own, and it is clearer outside the nested loop. I move it to a private method that takes the JSONObject, returns the filled item and declares JSONException. The loop then only adds what that method returns, and the existing catch keeps its role. An item is still added only after all its keys have been dealt with, so a half-filled one cannot reach the list.

Writing stays exactly as it is. toJsonString goes on putting decimals, refreshTime and valueType for each item, even when they hold the initial values, so the saved format is the same, and a list that was read with gaps is complete once it is saved again. A brief comment there should make clear that being optional on reading does not make these keys optional on writing. The class comment and the comment on parseList both describe the old strictness and have to be corrected.

Tests should pin down each side of the split. For decimals, refreshTime and valueType in turn, an entry without the key, followed by a complete entry, should give two items with the initial value in the gap. For each of the six required keys, the list should stop just before the entry that lacks it. I would add a null and a non-numeric decimals, a refreshTime beyond the int range, and a round trip of a complete list whose values all differ from the initial ones, so that a fallback taken by mistake is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one input source of a text script: pin, server, register format, unit, function, decimals,
  * refresh time and value type. It converts lists of these to and from a JSON array string. The two
- * static methods use the same nine keys, and all nine are required when reading.
+ * static methods use the same nine keys. When reading, decimals, refresh time and value type may be
+ * absent, while the other six are required.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int registerFormat = 100;
     public int unitId = 0;
     public int functionId = 0;
+    // The initial values of decimals, refreshTime and valueType are also what parseList falls back
+    // to when an entry has no usable value for them.
     public int decimals = 0;
     public long refreshTime = 0;
     public int valueType = 0;
@@ -28,9 +31,11 @@
 
 
     /**
-     * Null or empty data gives an empty list. A missing key or a value of the wrong type raises
-     * JSONException, which ends the loop, so the returned list holds only the items parsed before
-     * the bad one.
+     * Null or empty data gives an empty list. An entry with no usable decimals, refreshTime or
+     * valueType is kept, with the initial value of that field. An entry that is not an object, or
+     * that has no usable value for one of the other keys, raises JSONException, which ends the
+     * loop, so the returned list holds only the items parsed before it. Such an entry is not
+     * skipped, because that would move every later item to a lower position in the list.
      */
     public static ArrayList<TextScriptInput> parseList(String data) {
 
@@ -39,27 +44,37 @@
             try {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    TextScriptInput item = new TextScriptInput();
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    item.pin = jsonObject.getInt("pin");
-                    item.pinMode = jsonObject.getInt("pinMode");
-                    item.serverId = jsonObject.getInt("serverID");
-                    item.registerFormat = jsonObject.getInt("registerFormat");
-                    item.unitId = jsonObject.getInt("unitID");
-                    item.functionId = jsonObject.getInt("functionID");
-                    item.decimals = jsonObject.getInt("decimals");
-                    // refreshTime is read as a long to match its field, so values beyond the int
-                    // range survive a round trip.
-                    item.refreshTime = jsonObject.getLong("refreshTime");
-                    item.valueType = jsonObject.getInt("valueType");
-
-                    result.add(item);
+                    result.add(readItem(array.getJSONObject(i)));
                 }
             } catch (JSONException ignore) {
             }
         }
         return result;
+    }
+
+
+    /**
+     * Reads one entry of the array. The six keys that say what to read, and in which register
+     * format, are required, because a guess there could show the value of another source.
+     */
+    private static TextScriptInput readItem(JSONObject jsonObject) throws JSONException {
+        TextScriptInput item = new TextScriptInput();
+
+        item.pin = jsonObject.getInt("pin");
+        item.pinMode = jsonObject.getInt("pinMode");
+        item.serverId = jsonObject.getInt("serverID");
+        item.registerFormat = jsonObject.getInt("registerFormat");
+        item.unitId = jsonObject.getInt("unitID");
+        item.functionId = jsonObject.getInt("functionID");
+
+        // A missing key, a null or a value that is not a number keeps the field's initial value.
+        item.decimals = jsonObject.optInt("decimals", item.decimals);
+        // refreshTime is read as a long to match its field, so values beyond the int range
+        // survive a round trip.
+        item.refreshTime = jsonObject.optLong("refreshTime", item.refreshTime);
+        item.valueType = jsonObject.optInt("valueType", item.valueType);
+
+        return item;
     }
 
 
@@ -78,6 +93,7 @@
                 object.put("registerFormat", item.registerFormat);
                 object.put("unitID", item.unitId);
                 object.put("functionID", item.functionId);
+                // The next three are optional when reading, but they are always written.
                 object.put("decimals", item.decimals);
                 object.put("refreshTime", item.refreshTime);
                 object.put("valueType", item.valueType);
